The device sheet can only hand back one device. Picking a row clears every other selection, reports that row and closes the sheet, so a screen that needs several devices has to open it again and again and keep its own tally, while the rows only ever show the last pick. A caller should be able to ask for several devices in one visit: each pick switches that row on or off, the sheet stays open, and closing it hands over every selected device, possibly none. Callers that do not ask for this must see no change.

The sheet's whole job is choosing devices, and today the choice is fixed at exactly one. The row handler fetches the picked HomeDevice, walks the adapter's list setting every select flag to false, flips the picked one and refreshes the rows. If there is a listener it then calls onItemClick and the sheet closes. Nothing in that path lets a caller say it wants more than one device.

The limit sits in two places at once. The clearing loop makes sure no second flag can survive a pick, and the close right after onItemClick makes sure no second pick can happen in the same visit. Lifting only one of them is no use: without the clearing the sheet would still close after one tap, and without the close each tap would still wipe the previous one.

Take three devices A, B and C with A already selected. Tapping B under the present lines sets all three flags to false, then B to true, so the flags read false, true, false; onItemClick receives B and the sheet goes away. If the user wanted A and B, opening it again and tapping A gives true, false, false. There is no sequence of taps that ends with two rows selected.

With several picks allowed, the same start goes differently. Tapping B turns only B over, giving true, true, false, and the sheet stays up. Tapping A gives false, true, false, and tapping C gives false, true, true. When the user closes the sheet, the caller gets a list holding B and C in list order, and after that the ordinary dismiss callback. A user who opens a sheet with nothing selected and closes it straight away produces an empty list, which is a legitimate answer rather than an error.

The first decision is how a caller asks for this. Adding a method to OnItemClickListener is the obvious route, but the unreal home screen implements that interface with an anonymous object in Kotlin, and a new abstract method would stop it compiling. A default method would compile, yet it would say nothing about which mode the caller wants, so a separate flag would be needed as well. A second small interface with its own setter solves both: having that listener set is the request for several devices, and the two can never disagree.

The second decision is when to report. Reporting the full set on every tap would make the caller do its work repeatedly while the user is still making up their mind. Reporting once at the close matches what the user is doing. The natural moment is hideDialog, because the class comment already states that each close path goes through it, outside touches included. One call there covers them all, and I do not have to touch any of the individual paths.

I considered turning the add button into a confirm button, with the other ways out meaning cancel. That would need a new label, would take away adding a device in this mode, and would need a copy of the flags to restore on cancel. The flags are written straight onto the caller's HomeDevice objects at tap time today, so a close that reports what the flags already say is consistent with how the sheet behaves now. The consequence deserves to be written down for callers: there is no separate cancel, and closing is what hands the picks over.

Ordering inside hideDialog matters a little. I put the report after cancel and dismiss, so a caller that opens another window in response is not doing so underneath this sheet, and before the listener's dismiss, so that whoever cleans up there already has the picks. When the add button triggers the close, addDevice comes first, then the picks, then dismiss. The picks are still reported in that case, since the rows carry those flags and dropping them silently would leave the caller out of step.

The list handed over should be a fresh ArrayList and not the adapter's own data. A caller may well react by calling setDataToAdapter, and that must not alter the result it is still reading. The elements remain the same HomeDevice objects the caller supplied, so it can match them by reference. If hideDialog were ever to run twice for one close, the second report would carry the same devices unless the caller changed them in between, so a caller that simply stores the set is safe.

In this mode onItemClick is not called at all. Existing code most likely treats that callback as the final choice, and feeding it a tap that might be undone a second later would be misleading. The addDevice and dismiss callbacks keep coming through OnItemClickListener, so a caller wanting several devices would normally set both listeners. The setter's comment has to say this, because it is the part someone is most likely to trip over.

For the single case I want the handler to read as plainly as the new one. The present loop clears every flag and then assigns the negation of the flag it just cleared, which always comes out true and needs a comment to explain itself. Setting each flag to whether that device is the picked one gives the same result in one pass. With A selected and A tapped, the old lines go false and then true; the new line sets true directly. The check for a size above zero also goes, since a device has just been fetched from that list and it cannot be empty.

Preselection needs no extra work. Flags that are already true when the list is set count as selected and are reported unless the user turns them off, so a caller can show its current choice simply by setting them beforehand. Clearing the new listener with null puts the sheet back to one device, and the next pick then clears any extra selections left over. I keep notifyDataSetChanged for the toggle too, as it is the refresh already used here and avoids any question about how positions map to rows.

The comments need care, because several describe the single rule as the only one. The class comment says a pick makes that device the only selected one and closes the sheet, and the handler comment opens by saying selection is single. Both must now state the condition. The hideDialog comment stays true but should mention the extra report and its place in the order.

A test should pin down both modes. Without the new listener, tapping B in the example must leave only B selected, call onItemClick once with B and close, and tapping a row that is already selected must leave it selected. With the listener set, taps on B, A and C must leave the sheet open with no onItemClick, and closing must deliver B and C before dismiss. I would add the empty close and the close through the add button as separate cases. The notification order is the thing most easily broken later, so it should be asserted explicitly.

@@ -3,9 +3,11 @@
  * add button, and lets the user pick one device or ask to add one. Both constructors create the
  * adapter, so setDataToAdapter can fill it before the views exist; onCreate, which runs on the
  * first show, attaches the adapter to the recycler and writes the count from the data it holds.
- * Picking a row's child view makes that device the only selected one, reports it and closes, while
- * add reports addDevice and closes. Each close path in the class goes through hideDialog, which
- * also calls the listener's dismiss.
+ * By default, picking a row's child view makes that device the only selected one, reports it and
+ * closes. With an OnDevicesSelectedListener set, a pick only switches that row on or off, the sheet
+ * stays open, and the selected devices are reported together when it closes. In both cases add
+ * reports addDevice and closes. Each close path in the class goes through hideDialog, which also
+ * calls the listener's dismiss.
  */
 package com.selnerel.platform.selfview;
 
@@ -89,11 +91,15 @@
 
     /**
      * The listener's dismiss runs after the dialog closes, and after onItemClick or addDevice when
-     * those trigger the close, so the caller is told of every close made here.
+     * those trigger the close, so the caller is told of every close made here. When several devices
+     * can be picked, the selected ones are reported just before that dismiss.
      */
     private void hideDialog() { // 取消弹出框
         this.cancel();
         this.dismiss();
+        if (mDevicesListener!=null){
+            mDevicesListener.onDevicesSelected(getSelectedDevices());
+        }
         if (mListener!=null){
             mListener.dismiss();
         }
@@ -115,6 +121,24 @@
     }
 
     OnItemClickListener mListener;
+
+    /**
+     * Receives the result when the user may pick several devices in one visit.
+     */
+    public interface OnDevicesSelectedListener {
+        /**
+         * Called once the sheet has closed, before OnItemClickListener.dismiss.
+         *
+         * @param homeDevices the selected devices in list order, empty when none is selected; the
+         *                    list is a copy, so it stays the same when the sheet gets new data
+         */
+        void onDevicesSelected(ArrayList<HomeDevice> homeDevices);
+    }
+
+    /**
+     * Also decides the mode: while it is set, several devices can be picked.
+     */
+    private OnDevicesSelectedListener mDevicesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +175,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selection is single: every flag is cleared and then the picked one is toggled.
-                // Since its own flag was just cleared, the toggle always sets it true, so picking
-                // an already selected row leaves it selected.
                 HomeDevice obj = (HomeDevice) adapter.getData().get(position);
-                int size = adapter.getData().size();
-                if (size>0){
-                    for (int i = 0; i <size ; i++) {
-                        HomeDevice device = (HomeDevice) adapter.getData().get(i);
-                        device.setSelect(false);
-                    }
-                    obj.setSelect(!obj.isSelect());
-                    adapter.notifyDataSetChanged();
-                }
+                if (mDevicesListener!=null){
+                    // Several devices can be picked: stay open, hideDialog reports them all.
+                    toggleDevice(obj);
+                    return;
+                }
+                selectOnly(obj);
                 // Without a listener the selection changes on screen but the dialog stays open.
                 if (mListener!=null){
                     mListener.onItemClick(obj);
@@ -182,6 +200,40 @@
             }
         });
 
+    }
+
+    /**
+     * Single selection: the picked device ends up selected and all others do not, so picking an
+     * already selected row leaves it selected.
+     */
+    private void selectOnly(HomeDevice picked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeDevice device = (HomeDevice) adapter.getData().get(i);
+            device.setSelect(device == picked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple selection: only the picked device changes, and picking it again deselects it.
+     */
+    private void toggleDevice(HomeDevice picked) {
+        picked.setSelect(!picked.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Devices that were already selected when the list was set are included.
+     */
+    private ArrayList<HomeDevice> getSelectedDevices() {
+        ArrayList<HomeDevice> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeDevice device = (HomeDevice) adapter.getData().get(i);
+            if (device.isSelect()){
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -216,4 +268,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets the user pick several devices before closing the sheet. There is no separate cancel:
+     * every close made by the sheet reports the current selection. onItemClick is not called in
+     * this mode, but addDevice and dismiss still are, so set an OnItemClickListener as well.
+     *
+     * @param listener gets the selected devices on close; null goes back to picking one device
+     */
+    public void setOnDevicesSelectedListener(OnDevicesSelectedListener listener) {
+        this.mDevicesListener = listener;
+    }
 }
